The constructors and the CREATOR block of ImageUpload are harder to read than such simple code should be. The creator's two overrides only pass on to two extra functions, closing braces sit at the wrong depth, stray blank lines pad several bodies, and the parcel parameter has a name that must be escaped with backticks everywhere. Tidy the style of these parts so that the parcel handling can be checked at a glance. Behaviour must stay exactly as it is: the same constructors and visibility, the same read order, the same CREATOR field.

This is a pure style change, so the first thing I settle is what counts as noise here and what carries meaning. The meaningful parts are few: an empty constructor, a constructor that fills four fields, a constructor that reads fields from a Parcel, and a CREATOR that builds one object or an array. Around these sit empty bodies, redundant calls, extra hops and uneven indentation, and they hide how little is going on.

The CREATOR is the worst spot. createFromParcel returns parseParcel(source), and parseParcel does nothing but return ImageUpload(source). newArray returns newArrayInternal(size), which does nothing but return arrayOfNulls(size). A reader has to jump twice to learn two one-line facts. The closing braces of both overrides and of parseParcel stand one level too deep, while the body of newArrayInternal stands one level too shallow, so the shape of the block misleads as well.

I put the two expressions straight into the overrides and drop the intermediate functions. The alternative is to keep them and only fix the indentation, but that leaves the pointless hop in place. Nothing outside can depend on them: CREATOR is declared as Parcelable.Creator<ImageUpload>, and the two functions belong to the anonymous object behind that type, so a caller holding CREATOR has no way to name them. The property keeps its name, its type and its field annotation. I shorten that annotation to JvmField, because the kotlin.jvm package is imported by default and the qualified form says nothing more.

In the Parcel constructor the parameter is called in, which is a hard keyword in Kotlin, so every one of the eight reads needs backticks. I rename it to source, the name createFromParcel already uses for the same object. The order matters far more than the name: the comment above the writing side says that reads are positional and must match field for field. I therefore keep uploadId, imageUrl, thumbnailUrl, originalUrl, localPath, position, description and isSelected in exactly that sequence, with the same read call for each.

For the other two constructors, the empty body after constructor() and the explicit call to super() add nothing, since the class extends no superclass of its own and Kotlin supplies that call. I remove both, and separate the two constructors with a blank line. The parameter names and their order on the four-argument constructor stay, because Kotlin callers may pass them by name and every parameter is a String?, so a swap would compile silently.

Two examples show that results do not move. With a parcel whose last byte is 1, createFromParcel today goes through parseParcel to the Parcel constructor, and isSelected becomes true because 1 is not 0; under the new lines it reaches the same constructor directly and isSelected is again true. With newArray(3), today's route through newArrayInternal gives an array of three nulls, and the direct arrayOfNulls(3) gives the same three nulls.

I leave the protected modifier on the Parcel constructor alone. Making it private is tempting, because the companion object could still call it, but Java code in the same package can reach a protected constructor, and whether any does still has to be checked. That question concerns access, not style, and does not belong in a tidy-up that promises no difference to callers. For the same reason I do not touch the parcel's layout or the nonzero test on the selected byte.

No new behaviour needs a test, but a round trip is the right safety net for the renamed reads. It should build an ImageUpload with four distinct strings, write it to a Parcel, rewind, and recreate it through CREATOR, then compare thumbnailUrl, originalUrl and description. Distinct values matter, because a mix-up between neighbouring string reads would otherwise go unnoticed. A second check that newArray(3) has length 3 and holds only nulls covers the other override.

@@ -26,15 +26,14 @@
 	var isSelected = false
 		private set
 
-	constructor() {}
-	constructor(thumbnailUrl: String?, originalUrl: String?, description: String?, uploadId: String?) : super() {
+	constructor()
+
+	constructor(thumbnailUrl: String?, originalUrl: String?, description: String?, uploadId: String?) {
 		this.originalUrl = originalUrl
 		this.thumbnailUrl = thumbnailUrl
 		this.description = description
 		this.uploadId = uploadId
-
 	}
-
 
 	/**
 	 * The write order must match the Parcel constructor field for field, because reads are
@@ -56,36 +55,26 @@
 		return 0
 	}
 
-
-	protected constructor(`in`: Parcel) {
-		uploadId = `in`.readString()
-		imageUrl = `in`.readString()
-		thumbnailUrl = `in`.readString()
-		originalUrl = `in`.readString()
-		localPath = `in`.readString()
-		position = `in`.readInt()
-		description = `in`.readString()
-		isSelected = `in`.readByte().toInt() != 0
+	protected constructor(source: Parcel) {
+		uploadId = source.readString()
+		imageUrl = source.readString()
+		thumbnailUrl = source.readString()
+		originalUrl = source.readString()
+		localPath = source.readString()
+		position = source.readInt()
+		description = source.readString()
+		isSelected = source.readByte().toInt() != 0
 	}
 
 	companion object {
-		@kotlin.jvm.JvmField
+		@JvmField
 		val CREATOR: Parcelable.Creator<ImageUpload> = object : Parcelable.Creator<ImageUpload> {
 			override fun createFromParcel(source: Parcel): ImageUpload {
-				return parseParcel(source)
-				}
+				return ImageUpload(source)
+			}
 
 			override fun newArray(size: Int): Array<ImageUpload?> {
-				return newArrayInternal(size)
-				}
-
-			fun parseParcel(source: Parcel): ImageUpload {
-				return ImageUpload(source)
-
-				}
-			fun newArrayInternal(size: Int): Array<ImageUpload?> {
-			return arrayOfNulls(size)
-
+				return arrayOfNulls(size)
 			}
 		}
 	}
